The exit routing of the submit-mobile screen is written out three times: in the toolbar back listener, in the cancel action of the success dialog, and in the Back-key handler. Each copy repeats the same package identifiers and the same choice between the order list and the order screen. The copies also drift apart. An earlier back listener is silently overwritten. The Back key finishes the screen and then still hands the key to the default handling. I want one routing that all exits share, with the identifiers written down once. The Back key should stop after routing, and what users see must stay the same.

Today the activity decides where the user goes in three separate places. The toolbar back listener checks AppInfo.deviceName against "com.yq.recovery.finger_manager" and "com.galletor.data.rec.hd". For those it calls finish. For anything else it builds an Intent whose target is OrderListActivity when the identifier is "com.galletor.data.rec.ky" and OrderActivity otherwise, starts it, and finishes. The cancel action of the ConfirmDialog shown after a successful submit repeats the ky-versus-other split with two separate Intent blocks and then calls finish. onKeyDown repeats the direct-exit check and the ky-versus-other split once more. Nine string comparisons are spread across three methods and all encode one rule.

This duplication has already left a visible scar. initView registers a back listener that only calls finish, and a few lines later registers a second back listener on the same button. A comment explains that the second one replaces the first. The first listener is dead code. Anyone reading top to bottom sees a plain finish first and can easily believe that is what the toolbar back does. Removing it is part of making the routing readable, and the comment that refers to it then has to go as well.

The Back key has a second wrinkle. For identifiers outside the direct-exit pair, onKeyDown starts the order screen and calls finish. It then falls through to return super.onKeyDown(keyCode, event). The activity is already finishing at that point, and passing the key on to the default handling will probably run the back action a second time on an activity that is on its way out. That is redundant at best. Once the screen has routed the user, the key has been handled, and the method should say so by returning true.

I want one definition of each decision. The direct-exit question becomes a small private method, closesDirectly, that compares AppInfo.deviceName against the two identifiers. The choice of order screen becomes orderScreenClass, which returns OrderListActivity.class for the ky identifier and OrderActivity.class otherwise. It uses the same equals test the toolbar listener uses today. Starting that screen and finishing becomes openOrderScreenAndFinish. The three identifiers move into private static final String constants at the top of the class. If a package name ever changes, it changes in one line.

I considered one catch-all leaveScreen method that every exit calls with a flag. The exits do not actually agree on what the direct-exit identifiers should do, so I am not doing that. On success they show the "提交成功" toast, set AppState.submitted and finish. On the toolbar back they only finish and leave AppState.submitted alone. On the Back key they set AppState.submitted and defer to super.onKeyDown. A single method would need two or three flags to preserve all of that, which would just move the branching somewhere less obvious. Sharing the two decisions, not the whole exit, keeps each exit's differences visible at the call site. The task says the behaviour users see must not change, so I keep those differences exactly as they are.

The success dialog gets its own method, showOrderDialog. It creates the ConfirmDialog, sets only the cancel action, and shows it. The cancel Runnable now just calls openOrderScreenAndFinish. The existing comment about only the cancel action being set stays true and moves into that method's javadoc. The else branch of onSubmitMobile shrinks to one call, so the success branch reads as a plain two-way split.

For the Back key, the direct-exit identifiers keep their current behaviour: set AppState.submitted and return super.onKeyDown(keyCode, event). I deliberately leave them on the default handling rather than calling finish myself. That is what they do today, and any default back handling they rely on keeps working. Every other identifier calls openOrderScreenAndFinish and returns true. Non-back keys still fall through to super unchanged. The javadoc on onKeyDown says that others still pass the key to super, which becomes false, so I rewrite it.

Consider deviceName "com.galletor.data.rec.ky" and the Back key. Today it starts OrderListActivity, calls finish, and returns whatever super.onKeyDown returns. With the new lines it starts OrderListActivity, calls finish, and returns true. The user lands on the same order list either way, and the activity no longer hands an already-consumed key to the default handling.

Consider deviceName "com.galletor.data.rec.hd" and the toolbar back. Today closesDirectly's equivalent check matches, finish runs, and AppState.submitted is not touched. With the new lines closesDirectly returns true and finish runs, again without touching AppState.submitted. A successful submit for the same identifier still toasts, sets the flag and finishes, because that branch keeps its three lines as they are.

Consider an identifier that is in none of the lists, which is what a plain test setup probably has. Pressing the toolbar back today starts OrderActivity and finishes. After the change it still starts OrderActivity, through orderScreenClass, and still finishes. The existing test that clicks the back button right after setup therefore sees the same result. The phone validation tests with "1380013800" and "13800138000" go through submitMobileNumber, which I do not touch.

There are a few edge cases. AppInfo.deviceName is dereferenced the same way as before. Every comparison calls equals on it, so a null value behaves as it does today, and I am not adding a guard the rest of the file does not have. The close button keeps its FastClickListener that just finishes for every identifier. It was never part of the routing, and changing it would be a behaviour change nobody asked for. The submit listener with ClickGuard.isFastClick is untouched.

The anonymous Runnable inside showOrderDialog calls openOrderScreenAndFinish on the enclosing activity. That is the same object the old code used through SubmitMobileActivity.this. Inside openOrderScreenAndFinish, this is the activity itself, so new Intent(this, orderScreenClass()) builds the same Intent the old blocks built by hand. Intent accepts a Class<?>, so the helper's return type fits without casts.

The header comment of the class still describes the routing correctly. I add one sentence noting that every exit goes through one shared routing, so a reader knows where to look. The comment above the remaining back listener changes from "this replaces the listener above" to a description of what the listener does.

A test should pin down the Back key for a non-direct identifier. It should start the right order screen, finish the activity, and have onKeyDown return true. For the ky identifier the next started activity should be OrderListActivity. For an unknown identifier it should be OrderActivity. For the two direct-exit identifiers, the Back key should set AppState.submitted while the toolbar back should not. A test driving onSubmitMobile with code 1 for a non-direct identifier should show the dialog without navigating. Navigation should happen only when the cancel action runs.

@@ -5,7 +5,8 @@
  * the result. For "com.yq.recovery.finger_manager" and "com.galletor.data.rec.hd", success and the
  * Back key set AppState.submitted and leave, and the toolbar back simply finishes. Every other
  * identifier goes to an order screen: OrderListActivity for "com.galletor.data.rec.ky" and
- * OrderActivity otherwise.
+ * OrderActivity otherwise. All of these exits share one routing, so the identifiers and the choice
+ * of order screen are written down once.
  */
 package com.galletor.data.rec.gj.retrive.ui.activity.submitmobile;
 
@@ -34,6 +35,10 @@
 
 public class SubmitMobileActivity extends BaseActivity implements ISubmitMobile {
 
+    private static final String PKG_FINGER_MANAGER = "com.yq.recovery.finger_manager";
+    private static final String PKG_HD = "com.galletor.data.rec.hd";
+    private static final String PKG_KY = "com.galletor.data.rec.ky";
+
     public SubmitMobileActivityBinding binding;
     public SubmitMobilePresenter presenter;
 
@@ -46,12 +51,6 @@
     public void initView(View rootView) {
 
         binding = SubmitMobileActivityBinding.bind(rootView);
-        binding.backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
         binding.closeButton.setOnClickListener(new FastClickListener() {
             @Override
             public void onDoClick(View view) {
@@ -71,26 +70,18 @@
             }
         });
 
-        // This replaces the back listener set above, so only this routing applies.
+        // The toolbar back uses the shared routing but, unlike the Back key, never sets
+        // AppState.submitted.
         binding.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-
-                // The two identifiers just close this screen; any other identifier opens its order
-                // screen first and then finishes.
-                if (AppInfo.deviceName.equals("com.yq.recovery.finger_manager")
-                        || AppInfo.deviceName.equals("com.galletor.data.rec.hd")
-                ) {
-
+                // The direct-exit identifiers just close this screen; any other identifier opens
+                // its order screen first and then finishes.
+                if (closesDirectly()) {
                     finish();
                 } else {
-
-                    Intent intent = new Intent(SubmitMobileActivity.this, AppInfo.deviceName.equals("com.galletor.data.rec.ky") ? OrderListActivity.class : OrderActivity.class);
-                    startActivity(intent);
-                    SubmitMobileActivity.this.finish();
+                    openOrderScreenAndFinish();
                 }
-
             }
         });
 
@@ -119,40 +110,12 @@
         if (code == 1) {
 
 
-            if (AppInfo.deviceName.equals("com.yq.recovery.finger_manager")
-                    || AppInfo.deviceName.equals("com.galletor.data.rec.hd")) {
-
+            if (closesDirectly()) {
                 ToastUtils2.show(SubmitMobileActivity.this, "提交成功");
                 AppState.submitted = true;
                 finish();
             } else {
-
-
-                // Only the cancel action is set on this dialog, and that action does the
-                // navigation: it opens the order screen and finishes this activity.
-                ConfirmDialog dialog = new ConfirmDialog(this);
-                dialog.setCancelAction(new Runnable() {
-                    @Override
-                    public void run() {
-
-
-                        // "com.galletor.data.rec.ky" goes to the order list and every other package
-                        // goes to OrderActivity.
-                        if (AppInfo.deviceName.equals("com.galletor.data.rec.ky")) {
-
-                            Intent intent = new Intent(SubmitMobileActivity.this, OrderListActivity.class);
-                            startActivity(intent);
-                        } else {
-
-                            Intent intent = new Intent(SubmitMobileActivity.this, OrderActivity.class);
-                            startActivity(intent);
-                        }
-                        finish();
-
-
-                    }
-                });
-                dialog.show();
+                showOrderDialog();
             }
         } else {
 
@@ -163,6 +126,46 @@
     @Override
     public void onInfo(int code, String msg) {
 
+    }
+
+    /**
+     * Whether the current identifier closes this screen directly instead of opening an order
+     * screen.
+     */
+    private boolean closesDirectly() {
+        return AppInfo.deviceName.equals(PKG_FINGER_MANAGER)
+                || AppInfo.deviceName.equals(PKG_HD);
+    }
+
+    /**
+     * The order screen for the current identifier: the order list for PKG_KY and OrderActivity
+     * for every other identifier.
+     */
+    private Class<?> orderScreenClass() {
+        return AppInfo.deviceName.equals(PKG_KY) ? OrderListActivity.class : OrderActivity.class;
+    }
+
+    /**
+     * Opens the order screen for the current identifier and finishes this activity.
+     */
+    private void openOrderScreenAndFinish() {
+        startActivity(new Intent(this, orderScreenClass()));
+        finish();
+    }
+
+    /**
+     * Shows the dialog after a successful submit. Only the cancel action is set on this dialog,
+     * and that action does the navigation: it opens the order screen and finishes this activity.
+     */
+    private void showOrderDialog() {
+        ConfirmDialog dialog = new ConfirmDialog(this);
+        dialog.setCancelAction(new Runnable() {
+            @Override
+            public void run() {
+                openOrderScreenAndFinish();
+            }
+        });
+        dialog.show();
     }
 
 
@@ -188,24 +191,19 @@
 
 
     /**
-     * For the two identifiers, Back sets AppState.submitted and falls to the default handling; for
-     * others it opens the order screen and finishes, then still passes the key to super.
+     * For the direct-exit identifiers, Back sets AppState.submitted and falls to the default
+     * handling; for others it opens the order screen, finishes and consumes the key.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (AppInfo.deviceName.equals("com.yq.recovery.finger_manager") || AppInfo.deviceName.equals("com.galletor.data.rec.hd")) {
-
+            if (closesDirectly()) {
                 AppState.submitted = true;
                 return super.onKeyDown(keyCode, event);
             }
-            if (AppInfo.deviceName.equals("com.galletor.data.rec.ky")) {
-                startActivity(new Intent(this, OrderListActivity.class));
-            } else {
-                startActivity(new Intent(this, OrderActivity.class));
-            }
-            finish();
+            openOrderScreenAndFinish();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
